The room tests stop halfway through the two confirmation questions the app asks a listener. Leaving from the pill is tested only for "yes". Tapping a second room while listening in one is tested only up to the question appearing; nobody presses either answer. So nothing checks that confirming a switch really moves the user (old room drops them, new room gains them, the pill follows), or that saying no leaves the session, the pill and the room's count untouched. Both answers to both questions should be covered, with the shared steps written once.

Today the pill on home has two tests. backShowsPillAndTappingItReturns checks that the pill appears after backing out of a room page and that tapping it reopens the page. leaveFromPillDropsTheUser taps "×", presses the positive button of the latest AlertDialog, and waits for the host's view count to fall from 2 to 1. A third test, tappingAnotherRoomWhileInOneAsksFirst, goes back home from a first room and taps the row of a second room. It asserts that no activity start is queued and that a showing AlertDialog contains "You are listening in this room.". Then it ends.

That leaves three of the four outcomes of those questions untested. Declining the leave could still drop the user, and no test would notice. Confirming a switch could start the new page without leaving the old room, which would count the user twice on the server. Declining a switch could leave the pill stale. These are the paths a listener actually takes once the question is on screen. The existing test proves only that the question exists.

I want the new cases to reuse the setup the switch test already does, not copy it three times. So I turn that test's body after tapRoom into a private static helper, askToSwitch. It calls backHome, waits for the second room's row, taps it, and idles the main looper. It asserts there is no queued start, that the latest dialog is showing, and that it contains "You are listening in this room.". Then it returns the AlertDialog.

The row text is built exactly as the old test built it: room name, newline, name(second), " · 1 listening". Every assertion the old test made moves into the helper unchanged, so the existing test keeps all its checks. It shrinks to tapRoom plus one askToSwitch call. The helper takes the second room's name as a parameter, so each test can use distinct room names.

The second shared step is pressing a dialog button. leaveFromPillDropsTheUser does it inline by casting ShadowDialog.getLatestDialog() and clicking BUTTON_POSITIVE. I add a small helper, answer(dialog, button). It clicks the given button and then idles the main looper, so anything the click posts has run before the test asserts. The leave test switches to it with BUTTON_POSITIVE. That is the same click followed by an idle. The idle cannot hurt, because the test waits for viewCount anyway.

For the negative answers the idle matters. The cancel tests assert that nothing was started and that the session is still active. Without draining the looper, such an assertion could pass only because the posted work had not run yet.

The first new case is cancellingTheLeaveFromThePillKeepsTheUser. It follows the leave test up to the "×" tap, then answers BUTTON_NEGATIVE. It asserts that the dialog is no longer showing and that RoomSession.active() is still true. The pill text "🎧  Kept room" must still be on home, and viewCount for the room must still read 2. That is the host plus the device, the same value the leave test waits for before leaving. Finally it taps the pill and expects a WatchAudioLiveActivity start, so a declined leave leaves the pill working and not just visible. Today the leave flow with "yes" gives a count of 1 and no pill. With "no", these assertions pin the count at 2 and the pill in place.

The second new case is confirmingTheSwitchMovesTheUserToTheOtherRoom. Two hosts open "Old room" and "New room" through host(), so their ids are rooms.get(0) and rooms.get(1). The device taps into the old room, and the test waits until viewCount on the old room is 2. Then it runs askToSwitch and answers BUTTON_POSITIVE. The test then expects next(home, WatchAudioLiveActivity) and pauses home, as tapRoom does. It builds the page from that intent and waits until the old room reads 1 and the new room reads 2.

As an example, before the answer the counts are old 2 and new 1. After a correct switch they must be old 1 and new 2. A switch that starts the page but forgets to leave would stall at old 2 and new 2, and the combined await catches that. The test then backs home from the new page with backHome. The pill must read "🎧  New room", and no "🎧  Old room" may remain, so the pill follows the session.

The third new case is cancellingTheSwitchKeepsTheUserInTheFirstRoom. The setup is the same, but the answer is BUTTON_NEGATIVE. It asserts that the dialog is dismissed and that peekNextStartedActivity on home is still null, so declining opens no page. RoomSession stays active and the pill still names the first room. The counts stay put: first room 2, second room 1, which is just its host.

I check those counts with assertEquals after the idle rather than inside await. A wrong join caused by the cancel would have to reach the server first. So an immediate reading of 1 for the second room is the natural state and not a race I need to wait out.

Teardown needs no change. leaveRooms ends the device's session if one is active and then closes every room recorded by host(). Each new test opens its rooms only through host(), so both rooms in the switch tests are closed. The confirm test leaves the device in the second room. RoomSession.leave() ends that before the rooms close.

I keep phone numbers apart from the existing ones to avoid collisions between accounts. The devices use "+963 955 112 011" through "013". The peers use "+963955112511" through "513" and "+963955112611" and "612", following the file's 5xx/6xx pattern for first and second hosts.

The header comment lists what these tests cover. It now also names both answers to the pill's leave question and the room-switch question, so the description stays true. No static helper that other test classes call changes its signature or behaviour. openRoom, closeRoom, name, viewCount, json, emitAndWait, events, liveTab, next and tapRoom are untouched. The two new helpers are private, because the switch and leave questions are specific to this class.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of audio rooms: listing, joining, seats, host controls, the pill shown on home
- * after leaving a room page, rejoining after a socket drop, and the audio engine's role. Its
+ * after leaving a room page, both answers to the pill's leave and room-switch questions, rejoining
+ * after a socket drop, and the audio engine's role. Its
  * static helpers are also used by other test classes. openRoom, closeRoom and viewCount act on and
  * read the server through a Peer's calls and socket. emitAndWait and events bring socket traffic
  * to the test thread. liveTab, tapRoom and next walk the device from home to a room page. Rooms
@@ -224,6 +225,31 @@
         next(room.get(), MainActivity.class);
         room.pause();
         home.resume();
+    }
+
+    /** Presses one button of a confirmation dialog and lets the main looper run what the click posts. */
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Back home from a room page, then taps the row of second's room; returns the question asked
+     * instead of opening it.
+     */
+    private static AlertDialog askToSwitch(ActivityController<MainActivity> home, ActivityController<WatchAudioLiveActivity> room, Peer second, String secondName) {
+        backHome(home, room);
+        String row = secondName + "\n" + name(second) + " · 1 listening";
+        await(() -> find(home.get(), row) != null);
+        click(home.get(), row);
+        // Idling runs any pending start. None is queued, because a confirmation dialog appears
+        // instead.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home.get()).peekNextStartedActivity());
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertNotNull(search(ask.getWindow().getDecorView(), "You are listening in this room."));
+        return ask;
     }
 
     @Test
@@ -362,10 +388,32 @@
         backHome(home, room);
         await(() -> find(home.get(), "×") != null);
         click(home.get(), "×");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         await(() -> viewCount(host, roomId) == 1);
         assertFalse(RoomSession.active());
         assertNull(find(home.get(), "🎧  Leave room"));
+    }
+
+    @Test
+    public void cancellingTheLeaveFromThePillKeepsTheUser() {
+        Peer host = host("+963955112513", "Kept room");
+        ActivityController<MainActivity> home = liveTab("+963 955 112 013");
+        ActivityController<WatchAudioLiveActivity> room = tapRoom(home, host, "Kept room", 1);
+        String roomId = rooms.get(0);
+        await(() -> viewCount(host, roomId) == 2);
+        backHome(home, room);
+        await(() -> find(home.get(), "×") != null);
+        click(home.get(), "×");
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        answer(ask, DialogInterface.BUTTON_NEGATIVE);
+        // Declining keeps the session, the pill and the host plus the device in the room.
+        assertFalse(ask.isShowing());
+        assertTrue(RoomSession.active());
+        assertNotNull(find(home.get(), "🎧  Kept room"));
+        assertEquals(2, viewCount(host, roomId));
+        // The pill still reopens the room.
+        click(home.get(), "🎧  Kept room");
+        next(home.get(), WatchAudioLiveActivity.class);
     }
 
     @Test
@@ -373,18 +421,49 @@
         Peer first = host("+963955112507", "First room");
         Peer second = host("+963955112607", "Second room");
         ActivityController<MainActivity> home = liveTab("+963 955 112 007");
-        ActivityController<WatchAudioLiveActivity> room = tapRoom(home, first, "First room", 1);
-        backHome(home, room);
-        String row = "Second room\n" + name(second) + " · 1 listening";
-        await(() -> find(home.get(), row) != null);
-        click(home.get(), row);
-        // Idling runs any pending start. None is queued, because a confirmation dialog appears
-        // instead.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        askToSwitch(home, tapRoom(home, first, "First room", 1), second, "Second room");
+    }
+
+    @Test
+    public void confirmingTheSwitchMovesTheUserToTheOtherRoom() {
+        Peer first = host("+963955112511", "Old room");
+        Peer second = host("+963955112611", "New room");
+        String firstId = rooms.get(0);
+        String secondId = rooms.get(1);
+        ActivityController<MainActivity> home = liveTab("+963 955 112 011");
+        ActivityController<WatchAudioLiveActivity> room = tapRoom(home, first, "Old room", 1);
+        await(() -> viewCount(first, firstId) == 2);
+        answer(askToSwitch(home, room, second, "New room"), DialogInterface.BUTTON_POSITIVE);
+        // Confirming starts the second room's page; home is paused behind it as in tapRoom.
+        Intent watch = next(home.get(), WatchAudioLiveActivity.class);
+        home.pause();
+        ActivityController<WatchAudioLiveActivity> moved = Robolectric.buildActivity(WatchAudioLiveActivity.class, watch).setup();
+        // The device leaves the first room and joins the second: counted once, in the new room.
+        await(() -> viewCount(first, firstId) == 1 && viewCount(second, secondId) == 2);
+        assertTrue(RoomSession.active());
+        backHome(home, moved);
+        await(() -> find(home.get(), "🎧  New room") != null);
+        assertNull(find(home.get(), "🎧  Old room"));
+    }
+
+    @Test
+    public void cancellingTheSwitchKeepsTheUserInTheFirstRoom() {
+        Peer first = host("+963955112512", "Stay room");
+        Peer second = host("+963955112612", "Other room");
+        String firstId = rooms.get(0);
+        String secondId = rooms.get(1);
+        ActivityController<MainActivity> home = liveTab("+963 955 112 012");
+        ActivityController<WatchAudioLiveActivity> room = tapRoom(home, first, "Stay room", 1);
+        await(() -> viewCount(first, firstId) == 2);
+        AlertDialog ask = askToSwitch(home, room, second, "Other room");
+        answer(ask, DialogInterface.BUTTON_NEGATIVE);
+        // Declining opens nothing and leaves both rooms as they were.
+        assertFalse(ask.isShowing());
         assertNull(shadowOf(home.get()).peekNextStartedActivity());
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        assertNotNull(search(ask.getWindow().getDecorView(), "You are listening in this room."));
+        assertTrue(RoomSession.active());
+        assertNotNull(find(home.get(), "🎧  Stay room"));
+        assertEquals(2, viewCount(first, firstId));
+        assertEquals(1, viewCount(second, secondId));
     }
 
     @Test
